When a route is started from Near Me, the given lat and lng should count as one point, but today they are judged only by whether each is null. A lat of 52.1 with no lng is still handed on beside a null, and an impossible pair such as 152.1 and 4.3 is announced as prefilled. Please make the route start use the pair only when both values are present and are real coordinates. Otherwise it should start as a plain "mmtp" route with neither value, still passing the query. Complete, valid pairs and starts without any point must behave as they do now.

The launch call makes two decisions about the same pair of values, and they do not agree. The mode argument looks at lat and lng together and falls back to "mmtp" if either is null. The two coordinate arguments look at nothing: this.lat and this.lng go to RouteUriCoroutine exactly as they came in. The comment above the call even says so, using 52.1 beside a null lng as its example. So the route job can be told that there is no prefilled point and be given half of one in the same call.

The second gap is in what counts as prefilled. The only test is for null, so any two non-null numbers earn the "mmtp-from-prefilled" mode. A latitude beyond 90 degrees or a NaN is not a place, yet it is announced as a complete point. Both gaps have one cause: nothing here decides whether the pair is usable as a whole and then lets mode and coordinates follow from that single answer.

I want one private check, hasUsablePoint, that says yes only when both values are present, the absolute latitude is at most 90 and the absolute longitude is at most 180. One branch in invokeSuspend then sets the mode and both coordinates together. With that shape the mode cannot disagree with the values beside it, because all three are assigned in the same arm.

Take lat 52.1 with lng null. Under the present lines the mode is "mmtp" and the route job receives 52.1 and null. Under the new lines the check returns false at the null test, the mode is still "mmtp", and both coordinates are null. Now take lat 152.1 with lng 4.3. Today neither is null, so the mode is "mmtp-from-prefilled" and both numbers are passed on. Afterwards 152.1 fails the comparison with 90, so the mode becomes "mmtp" and neither number travels. A sound pair such as 52.1 and 4.3 gives the prefilled mode and the same two values before and after.

I considered settling this in the constructor by storing null for a bad pair. The fields lat and lng are public, though, and other code may read them, so I would rather leave them holding what the caller supplied and judge the pair only when the route is started. Throwing for a bad pair is worse still: the user asked for a route, and a plain start is more helpful than a failure inside a coroutine. Clamping 152.1 to 90 would invent a place nobody chose. Moving the check into RouteUriCoroutine would come too late for the mode, since that string is picked here.

The boundaries need care. Exactly 90, -90, 180 and -180 are legitimate and stay accepted, which is why the comparisons are inclusive. NaN needs no separate test, because a comparison with NaN is false and the pair is then refused; the infinities fail in the same way. A pair of 0.0 and 0.0 remains a usable point. It may sometimes mean that a position was never set, but it is also a real coordinate, and nothing in this class can tell the two apart.

The query deserves a deliberate choice as well. It is passed on in every case, including when the coordinates are dropped, because an address can still be useful when the numbers next to it are not. Plain mode with a query is not a new combination either, since half a pair already produces it today. How the route job treats that combination is probably settled by the query itself, but it is worth checking there.

Existing callers keep what they rely on. One constructs this coroutine with two values and an address, the other with null for all three. The all-null start still gives "mmtp" and two null coordinates. The first sees a difference only if its values do not form a real point. The constructor signature and the two mode strings stay as they are; the strings merely get names. The user's own position, held in dValueOf and dValueOf2, goes into the launch call unchanged. The class comment and the one above the launch both need rewording, since they describe the old handling.

A test should pin the mode and both coordinates together, as asserting the mode alone would have missed the half pair. The useful cases are a valid pair, each value missing in turn, both missing, each value just outside its limit, each exactly on it, and NaN on either side. Each refused case should also assert that the query still arrives.

@@ -1,8 +1,9 @@
 /*
  * Starts a RouteUriCoroutine in the view model's own scope with the user's current position, the
- * given lat, lng and query, and a mode string chosen from them. create ignores its scope argument,
- * so the route job is tied to the view model rather than to the caller's scope. invokeSuspend
- * returns Unit without suspending.
+ * given point and query, and a mode string. lat and lng count as a point only when both are given
+ * and both are real coordinates; otherwise neither is passed on and the mode is the plain one.
+ * create ignores its scope argument, so the route job is tied to the view model rather than to the
+ * caller's scope. invokeSuspend returns Unit without suspending.
  */
 package app.nearme;
 
@@ -21,6 +22,16 @@
 
 public final class NearMeMmtpCoroutine extends SuspendLambda implements Function2 {
 
+    // Mode for a start without a usable lat and lng
+    private static final String MODE_PLAIN = "mmtp";
+
+    // Mode for a start with a usable lat and lng
+    private static final String MODE_PREFILLED = "mmtp-from-prefilled";
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public final NearMeViewModel viewModel;
 
     public final Double lat;
@@ -35,6 +46,15 @@
         this.lat = d10;
         this.lng = d11;
         this.query = str;
+    }
+
+    // True when lat and lng are both given and both lie in the range of real coordinates, limits
+    // included. A comparison with NaN is false, so NaN on either side is refused as well.
+    private boolean hasUsablePoint() {
+        if (this.lat == null || this.lng == null) {
+            return false;
+        }
+        return Math.abs(this.lat) <= MAX_ABS_LATITUDE && Math.abs(this.lng) <= MAX_ABS_LONGITUDE;
     }
 
     @Override
@@ -55,6 +75,9 @@
     public final Object invokeSuspend(Object obj) {
         Double dValueOf;
         Double dValueOf2;
+        Double prefilledLat;
+        Double prefilledLng;
+        String mode;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
         MapViewModel nearMeViewModel = this.viewModel;
@@ -69,10 +92,19 @@
         } else {
             dValueOf2 = null;
         }
-        // The mode is "mmtp-from-prefilled" only when both lat and lng were given. With lat 52.1
-        // and lng null the mode is "mmtp", yet 52.1 is still passed on beside the null lng, so
-        // RouteUriCoroutine receives whatever pair was supplied.
-        CoroutineLaunchers.launch(LoadTypeUtils.getViewModelScope(nearMeViewModel), null, 0, new RouteUriCoroutine(this.viewModel, (this.lat == null || this.lng == null) ? "mmtp" : "mmtp-from-prefilled", dValueOf, dValueOf2, this.lat, this.lng, this.query, null), 3);
+        // lat and lng are used together or not at all. With lat 52.1 and lng null, or with lat
+        // 152.1 and lng 4.3, the mode is "mmtp" and RouteUriCoroutine receives null for both. The
+        // query is passed on in every case.
+        if (hasUsablePoint()) {
+            mode = MODE_PREFILLED;
+            prefilledLat = this.lat;
+            prefilledLng = this.lng;
+        } else {
+            mode = MODE_PLAIN;
+            prefilledLat = null;
+            prefilledLng = null;
+        }
+        CoroutineLaunchers.launch(LoadTypeUtils.getViewModelScope(nearMeViewModel), null, 0, new RouteUriCoroutine(this.viewModel, mode, dValueOf, dValueOf2, prefilledLat, prefilledLng, this.query, null), 3);
         return Unit.INSTANCE;
     }
 }
